Long menu names do not fit in the menu column. Each row's text is placed so it ends just left of its point, but when a name is wider than the space left of that point, the button is pushed past the row's left edge and the start of the name is cut off. The width is also measured before the row's font is applied, so a freshly inflated row can sit differently from a recycled one. Every name should stay inside its row and end at its point. Names that are too long should be drawn somewhat smaller and, if that is still not enough, cut off at the end with an ellipsis. How far a name may shrink should be adjustable.

In getView the adapter measures the entry's name with the button's TextPaint, then sets the button's FrameLayout leftMargin to the point's x minus that width, minus 10 pixels. That puts the end of the text just left of the point. Nothing checks whether the name fits. If the measured width is larger than x minus 10, leftMargin comes out negative. The button then starts left of the row and the beginning of the name is drawn outside the row, where it is lost. In a menu, the start of a label is exactly the part a reader needs.

Take a point at x = 200 and a name that measures 250 pixels. Today leftMargin is (int)(200 - 250) - 10 = -60, so the first 60 pixels of the label are off the row. The points come from the caller (Menus builds them from the column widths), so how much room a row has depends on layout, not on the names. A long translated or user-supplied name is enough to trigger this.

The measurement has a second problem. The typeface is set with FontCache.getTypeface only after measureText and setLayoutParams have run. On a freshly inflated row, the paint still holds the layout's default font when the name is measured. On a recycled row it already holds the custom font from the previous bind. The same name can therefore get a different leftMargin depending on whether its row was recycled, and the text drawn in the custom font does not end where the margin assumed. Any fitting calculation on top of this would be unreliable, so the typeface has to be applied before anything is measured.

What I want is a label that always fits between the row's left edge and the point. I considered two simpler options. One is to clamp leftMargin at zero and let the button's own width handle the rest. That keeps the start visible, but the text would then run past the point and under the marker. The other is to ellipsize through the view itself with setEllipsize plus a fixed button width. That adds state to a recycled row (ellipsize mode, line count, width), and each of those would need to be saved and restored on every bind. TextUtils.ellipsize avoids all that: it takes the paint and the available width and returns a CharSequence that already fits. The button then just gets that text, and its layout params keep whatever width they had.

Cutting names off alone would be harsh when a name is only slightly too long. So the first step is to shrink the text, in proportion, down to a floor. Only if the name still does not fit at the floor is it ellipsized. The floor is a fraction of the button's own text size, not a fixed pixel value, because the button's size comes from the row layout and a fixed number would mean different things on different screens. I default the fraction to 0.75. A setter, setMinTextScale, clamps it to between 0 and 1 and calls notifyDataSetChanged, so a caller can turn shrinking off with 1 or allow more with a smaller value. The change applies at once. This is unlike setItemHeight, which leaves the redraw to the caller.

Shrinking adds state to the button: its text size. A recycled row that held a long name would keep the smaller size for the short name it shows next. To avoid that, the holder records the button's text size once, at inflation, in a new defaultTextSize field, before anything has changed it. Every bind resets the button to that size with TypedValue.COMPLEX_UNIT_PX before measuring. The fitting helper changes the size only when it shrinks. The reset happens together with the typeface assignment, ahead of the measurement, which also fixes the ordering problem described above.

The helper, fitLabel, is private and takes the button, the default size, the name and the available width. The available width is the point's x minus the gap. If that width is zero or less, it returns an empty label, because no text can fit. If the name already fits, it returns the name unchanged, and the row looks exactly as it does today apart from the typeface ordering. Otherwise it sets the size to the larger of defaultSize times the scale and defaultSize times available over width, then returns TextUtils.ellipsize of the name at that size. Text width is not perfectly linear in text size, because of hinting and rounding. Running ellipsize even after a shrink that should fit therefore works as a safety net: when the text fits, ellipsize hands the name back untouched.

After fitting, getView measures the label it actually got and computes leftMargin from that width. It keeps the same formula, point x minus width minus the gap, but wraps it in Math.max with 0. The clamp matters only in the degenerate case where the label is empty or the point lies inside the gap. In that case the button sits at the row's left edge instead of being pushed off it. The literal 10 becomes a named constant, TEXT_POINT_GAP, used both for the available width and for the margin, so the two cannot drift apart.

With the point at x = 200, available is 190. A name of 250 pixels at a default size of 40 gets a fitted size of 40 × 190 / 250 = 30.4, which is above the floor of 30. At that size it measures about 190, ellipsize returns it whole or nearly whole, and leftMargin is about 0 instead of -60. A name of 400 pixels gives 40 × 190 / 400 = 19, which is below the floor, so the size is 30. The name then measures about 300, ellipsize cuts it to at most 190 pixels ending in an ellipsis, and it ends just left of the point. A name of 100 pixels fits, keeps size 40, and gets (int)(200 - 100) - 10 = 90, the same margin as today on a recycled row.

The button's text becomes the fitted label instead of the raw name. The click listener still reads nameList at click time and reports getName(), so MenuSwitchListener keeps receiving the full name even when the row shows a shortened one. That is intentional: callers match menu entries by name and id, not by what happens to fit on screen. The marker visibility logic and the row-height handling stay as they are. The log line still prints the entry, not the label.

Two imports come with this, TextUtils for ellipsize and TruncateAt, and TypedValue for the pixel unit in setTextSize. Both are platform classes. The menu_item layout is not touched. The helper depends only on the button's paint, and getPaint returns the same paint the button draws with, so changing the size through setTextSize is reflected in the later measureText calls.

A test should pin down several things. A name that fits is neither shrunk nor changed, and its leftMargin equals point x minus width minus the gap. A moderately long name is shrunk but kept whole. A very long name stops at the floor size and comes back ending in an ellipsis, no wider than the available width. leftMargin is never negative, including for a point at x below the gap. A recycled row that first showed a long name and then a short one has its default text size back. Setting the scale to 1 leaves the size untouched and goes straight to ellipsizing. It is also worth checking that binding the same name to a fresh row and to a recycled row gives the same leftMargin, now that the typeface is set first.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,19 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Gap in pixels between the end of a row's text and its point.
+     */
+    private static final int TEXT_POINT_GAP = 10;
+
     private Context mContext;
     private MenuSwitchListener mMenuSwitchListener;
+
+    /**
+     * Smallest text size a name may shrink to before it is cut off with an ellipsis, as a fraction
+     * of the button's own text size. 1 means names are never shrunk, only cut off.
+     */
+    private float mMinTextScale = 0.75f;
 
     /**
      * -1 marks no row as selected.
@@ -88,6 +101,8 @@
             viewHolder = new MenuViewHolder();
             viewHolder.btnMenuText = (Button) convertView.findViewById(R.id.menu_item_btn);
             viewHolder.ivMenuPoint = (ImageView) convertView.findViewById(R.id.menu_item_point);
+            // Taken before any bind changes it, so each bind can start again from the layout's size.
+            viewHolder.defaultTextSize = viewHolder.btnMenuText.getTextSize();
 
             convertView.setTag(viewHolder);
 
@@ -117,14 +132,21 @@
         convertView.setLayoutParams(linearParams);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.btnMenuText.getLayoutParams();
+        // The typeface and the button's own text size are set before measuring, so the width is
+        // taken with the font the row draws in and a recycled row does not keep an earlier shrink.
+        viewHolder.btnMenuText.setTypeface(FontCache.getTypeface("rzbgrxctj", mContext));
+        viewHolder.btnMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         TextPaint textPaint = viewHolder.btnMenuText.getPaint();
-        // Width in pixels of the name as drawn with the button's current paint.
-        float textPaintWidth = textPaint.measureText(nameList.get(position).getName());
-        // right-align the text so it ends just before the menu point
-        params.leftMargin = (int) (pointList.get(position).x - textPaintWidth) - 10;
+        float pointX = pointList.get(position).x;
+        // The label is shrunk and, if need be, cut off so it fits between the row's left edge and
+        // the point.
+        CharSequence label = fitLabel(viewHolder.btnMenuText, viewHolder.defaultTextSize,
+                nameList.get(position).getName(), pointX - TEXT_POINT_GAP);
+        // Width in pixels of the label as drawn with the button's paint after fitting.
+        float textPaintWidth = textPaint.measureText(label, 0, label.length());
+        // right-align the text so it ends just before the menu point, never left of the row
+        params.leftMargin = Math.max(0, (int) (pointX - textPaintWidth) - TEXT_POINT_GAP);
         viewHolder.btnMenuText.setLayoutParams(params);
-
-        viewHolder.btnMenuText.setTypeface(FontCache.getTypeface("rzbgrxctj", mContext));
 
         // The marker shows only when this row is mSelectPos and the selection flag is on.
         if (mSelectPos == position && mSelectFlag) {
@@ -132,14 +154,40 @@
         } else {
             viewHolder.ivMenuPoint.setVisibility(View.GONE);
         }
-        viewHolder.btnMenuText.setText(nameList.get(position).getName());
+        // The shown label may be shortened; clicks still report the full name.
+        viewHolder.btnMenuText.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name as it fits in available pixels: unchanged when it already fits, otherwise
+     * drawn at a smaller size no lower than mMinTextScale times defaultSize, and cut off with an
+     * ellipsis if even that is too wide. Leaves the button's text size at the size used.
+     */
+    private CharSequence fitLabel(Button button, float defaultSize, String name, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        TextPaint textPaint = button.getPaint();
+        float width = textPaint.measureText(name);
+        if (width <= available) {
+            return name;
+        }
+        float fittedSize = Math.max(defaultSize * mMinTextScale, defaultSize * available / width);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        // Width does not scale exactly with size, so the name is checked again at the new size and
+        // returned whole when it fits.
+        return TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END);
     }
 
     class MenuViewHolder {
         public Button btnMenuText;
         public ImageView ivMenuPoint;
+        /**
+         * The button's text size in pixels as inflated, before any shrinking.
+         */
+        public float defaultTextSize;
     }
 
     /**
@@ -183,4 +231,14 @@
         mItemHeight = height;
     }
 
+    /**
+     * Sets how far a name too wide for the space left of its point may shrink, as a fraction of the
+     * button's own text size, before it is cut off with an ellipsis. Values are kept between 0 and
+     * 1; 1 turns shrinking off. Rows are redrawn at once.
+     */
+    public void setMinTextScale(float scale) {
+        mMinTextScale = Math.max(0f, Math.min(1f, scale));
+        notifyDataSetChanged();
+    }
+
 }
